The helpers on the `Launcher` companion accept a single symbol, so a caller that shows a whole list has to send one service command per row to start, stop or load initial data. Add `startSymbols`, `sendInitialSymbols` and `stopSymbols`, each taking a collection of symbols and covering all of them with one command. Symbols are handled in the order given, a symbol repeated within a collection is handled once, and an empty collection sends nothing and does not start the service. The existing single-symbol helpers, and intents that carry only `EXTRA_SYMBOL`, must keep working as they do today.

The service accepts three commands, and each one is tied to exactly one symbol. `startSymbol`, `sendInitialSymbol` and `stopSymbol` each build an `Intent`, set the action, attach the symbol as `EXTRA_SYMBOL` and call `startService`. On the other side, `onStartCommand` reads that one string and passes it to `startWatch`, `requestInitialData` or `stopWatch` on the injected socket.

That is fine for a screen about a single stock, but awkward for anything that shows a list. A caller with thirty rows has to loop over `startSymbol`, which means thirty intents, thirty `startService` calls and thirty passes through `onStartCommand`, and then the same again with `stopSymbol` when the list goes away. Every such caller also has to write that loop itself and decide what to do about repeated symbols. The limit comes from the command format, because the intent has room for only one symbol.

So I want the command itself to carry several symbols. The public side gets `startSymbols`, `sendInitialSymbols` and `stopSymbols`, each taking a `Collection<String>`. `Collection` is wide enough that a caller can pass a list or a set without converting it first. The names are the plurals of the existing ones, so they sit naturally beside them.

The cheap alternative is to let the plural helpers loop over the single ones inside the companion. That tidies up the callers but keeps one `startService` call per symbol, so it hides the cost instead of removing it. Another option is to join the symbols into one string in `EXTRA_SYMBOL` with a separator. I reject that because a symbol containing the separator would be split wrongly, and because the meaning of an extra that already exists would change. A string array list under its own key, `EXTRA_SYMBOLS`, has neither problem, and `Intent` supports it directly.

I keep `EXTRA_SYMBOL` for the single helpers instead of sending a one-element list. The intent produced by `startSymbol` then has the same action and the same extra as now, so code that inspects or builds such an intent by hand is unaffected. The price is that `onStartCommand` has to read two extras, which costs two short lines.

The three existing bodies differ only in the action string. Adding three more copies of the same four statements would make that worse, so I put the building and sending into one private function, `sendCommand`, which takes the action and a small lambda that attaches the extra. `sendSymbols` sits on top of it for the collection case. The single helpers also go through `sendCommand`, and their signatures stay as they are.

In `onStartCommand` I collect the symbols into a `LinkedHashSet`. It keeps insertion order, so the socket is called in the order the caller gave, and it drops repeats. Removing repeats inside one command seems right to me, because a list that happens to contain a symbol twice still means "watch this symbol". Repeats across separate commands are not touched: calling `startSymbol` twice with the same symbol still reaches `startWatch` twice, as it does now.

The condition for running a command keeps its shape. Today it needs a non-null action, a non-null symbol and an initialized socket. With the change it needs a non-null action, a non-empty set and an initialized socket. An intent with neither extra leaves the set empty, so the command is skipped and the method goes on to the same `START_STICKY` path as before. An empty string in `EXTRA_SYMBOL` is non-null today and is passed on, and it still is, because the set then holds one element.

The `when` moves into `runCommand`, which handles one action for one symbol, and `onStartCommand` calls it for each element. Leaving the `when` in place inside a loop would work too, but it would nest the branches one level deeper in a method that is already inside a `let`. The debug message goes along with it and keeps its text, so a batch produces one message per symbol. An action that matches no branch is still logged and otherwise ignored.

An empty collection needs a decision. If it were sent, the service would be started only to find that there is nothing to do, and it would then stay around as a sticky service. I therefore return from `sendSymbols` before any intent is built. A list screen with no rows can call `startSymbols` without guarding the call and without that side effect.

Take a caller with the symbols "A", "B" and "A". Under the present lines it calls `startSymbol` three times, which gives three `startService` calls and `startWatch` with "A", then "B", then "A" again. Under the new lines `startSymbols(context, listOf("A", "B", "A"))` gives one `startService` call whose `EXTRA_SYMBOLS` holds all three entries. The set reduces them to "A" and "B", and `startWatch` is called once for each, in that order. For a plain `startSymbol(context, "A")` both versions send `ACTION_START` with `EXTRA_SYMBOL` set to "A" and call `startWatch("A")` once.

A batch runs in one pass of `onStartCommand`, which Android calls on the main thread. The socket calls for all symbols therefore happen back to back rather than being spread over several deliveries. The work per symbol is the same, and these calls probably just queue messages, but it is worth checking that none of them blocks. If one call throws, the remaining symbols of that batch are not reached. An exception there is already uncaught today, so I do not add handling for it.

Commands still cover only the symbols they carry. Stopping "B" after starting "A" and "B" together leaves "A" watched, and `stopSymbols` does not have to receive the same collection that was started. I considered a command that stops everything, but that would need the service to remember what it started, which is a separate concern. The constructor and the injected property are not involved, so the object graph test, which creates the service with no arguments and injects it, needs no change.

Tests should pin the intent and the dispatch separately. For the helpers: one started intent for several symbols, none for an empty collection, and an unchanged `EXTRA_SYMBOL` intent from each single helper. For `onStartCommand` with a mocked socket: each of the three actions reaches its method once per distinct symbol and in order, an intent with only `EXTRA_SYMBOL` still works, and an intent with neither extra makes no socket call while still returning `START_STICKY`. The comments that speak of one symbol per command also need to follow, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs an Android started service that starts, stops or requests initial data for one symbol at a
- * time on an injected AnalystConsensusSocket. The Launcher helpers send each command as an intent
- * action with an EXTRA_SYMBOL extra. onCreate injects the socket and registers with the event bus.
+ * Runs an Android started service that starts, stops or requests initial data for one or several
+ * symbols per command on an injected AnalystConsensusSocket. The Launcher helpers send each command
+ * as an intent action with an EXTRA_SYMBOL extra, or with an EXTRA_SYMBOLS list when it is given a
+ * collection. onCreate injects the socket and registers with the event bus.
  * onDestroy unregisters and clears the application's lookup cache. StockFeedHolder events make the
  * socket its client's listener and ask it to authenticate. A command runs only when it has an
- * action, a symbol and an injected socket.
+ * action, at least one symbol and an injected socket.
  */
 package com.renbetra.services
 
@@ -23,32 +24,52 @@
 class TipRanksService : Service() {
 
     /**
-     * Starts this service with the given action for a symbol.
+     * Starts this service with the given action for one symbol or a collection of symbols.
      */
     companion object Launcher {
 
         /**
-         * Every helper sends its command through startService with the symbol attached, so the
-         * service is started on demand and onStartCommand reads the symbol back from the extra.
+         * Every helper sends its command through startService with its symbols attached, so the
+         * service is started on demand and onStartCommand reads the symbols back from the extras.
+         * An empty collection sends nothing and does not start the service.
          */
         fun startSymbol(context: Context, symbol: String) {
-            val intent = Intent(context, TipRanksService::class.java)
-            intent.action = "ACTION_START"
-            intent.putExtra("EXTRA_SYMBOL", symbol)
-            context.startService(intent)
+            sendCommand(context, "ACTION_START") { putExtra("EXTRA_SYMBOL", symbol) }
+        }
+
+        fun startSymbols(context: Context, symbols: Collection<String>) {
+            sendSymbols(context, "ACTION_START", symbols)
         }
 
         fun sendInitialSymbol(context: Context, symbol: String) {
-            val intent = Intent(context, TipRanksService::class.java)
-            intent.action = "ACTION_SEND_INITIAL"
-            intent.putExtra("EXTRA_SYMBOL", symbol)
-            context.startService(intent)
+            sendCommand(context, "ACTION_SEND_INITIAL") { putExtra("EXTRA_SYMBOL", symbol) }
+        }
+
+        fun sendInitialSymbols(context: Context, symbols: Collection<String>) {
+            sendSymbols(context, "ACTION_SEND_INITIAL", symbols)
         }
 
         fun stopSymbol(context: Context, symbol: String) {
+            sendCommand(context, "ACTION_STOP") { putExtra("EXTRA_SYMBOL", symbol) }
+        }
+
+        fun stopSymbols(context: Context, symbols: Collection<String>) {
+            sendSymbols(context, "ACTION_STOP", symbols)
+        }
+
+        private fun sendSymbols(context: Context, action: String, symbols: Collection<String>) {
+            if (symbols.isEmpty()) {
+                return
+            }
+            sendCommand(context, action) {
+                putStringArrayListExtra("EXTRA_SYMBOLS", ArrayList(symbols))
+            }
+        }
+
+        private fun sendCommand(context: Context, action: String, addSymbols: Intent.() -> Unit) {
             val intent = Intent(context, TipRanksService::class.java)
-            intent.action = "ACTION_STOP"
-            intent.putExtra("EXTRA_SYMBOL", symbol)
+            intent.action = action
+            intent.addSymbols()
             context.startService(intent)
         }
 
@@ -103,26 +124,31 @@
         }
     }
 
+    /**
+     * Runs one action for one symbol. Called only once the socket is injected.
+     */
+    private fun runCommand(action: String, symbol: String) {
+        Logger.debug("onStartCommand $action for symbol $symbol")
+        when (action) {
+            "ACTION_START" -> tipRanksProcessor.startWatch(symbol)
+            "ACTION_SEND_INITIAL" -> tipRanksProcessor.requestInitialData(symbol)
+            "ACTION_STOP" -> tipRanksProcessor.stopWatch(symbol)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val action = intent.action
-            // A missing EXTRA_SYMBOL gives null here. The command is then skipped but still
-            // returns START_STICKY.
-            val symbol = intent.getStringExtra("EXTRA_SYMBOL")
-            if (action != null && symbol != null && this::tipRanksProcessor.isInitialized) {
-                Logger.debug("onStartCommand $action for symbol $symbol")
-                // Each command covers only the symbol it carries. For example, starting "A" and
-                // then stopping "B" leaves "A" still being watched by startWatch.
-                when(action) {
-                    "ACTION_START" -> {
-                        tipRanksProcessor.startWatch(symbol)
-                    }
-                    "ACTION_SEND_INITIAL" -> {
-                        tipRanksProcessor.requestInitialData(symbol)
-                    }
-                    "ACTION_STOP" -> {
-                        tipRanksProcessor.stopWatch(symbol)
-                    }
+            // The set keeps the caller's order and drops repeats. With neither extra it stays
+            // empty. The command is then skipped but still returns START_STICKY.
+            val symbols = LinkedHashSet<String>()
+            intent.getStringExtra("EXTRA_SYMBOL")?.let { single -> symbols.add(single) }
+            intent.getStringArrayListExtra("EXTRA_SYMBOLS")?.let { list -> symbols.addAll(list) }
+            if (action != null && symbols.isNotEmpty() && this::tipRanksProcessor.isInitialized) {
+                // Each command covers only the symbols it carries. For example, starting "A" and
+                // "B" and then stopping "B" leaves "A" still being watched by startWatch.
+                for (symbol in symbols) {
+                    runCommand(action, symbol)
                 }
             }
             // A non-null intent returns START_STICKY whether or not its command ran. The null
